The listing form only checks that each typed field is non-empty before it uploads the photos and posts the listing. A price or area of "0" or a stray ".", a greening rate of 250, a plot ratio of 0, a completion year of "20100" and a phone number of "12" all go through. The photos are uploaded first, so bad input wastes an upload and ends up in a published listing. The numeric fields, the completion year and the contact number should be checked for sensible values before anything is uploaded. Each problem should get its own short message, shown in form order.

Today commit() walks the thirteen EditTexts in form order. Each one is tested only with Formats.isEmptyStr, and the method stops with a toast at the first empty field. If none are empty and the photo list is not empty, it calls postPhotoFile, and srcResult later sends every field's text to the presenter. Nothing ever checks what was typed. Any non-empty string counts as a valid price, area, greening rate, plot ratio, completion year or phone number.

This matters more here than on a simple form because of the two-stage submit. A malformed value does not fail cheaply. The photos are uploaded first, and only after the upload returns does srcResult post the listing. So a listing with a price of "0" or a greening rate of "300" costs a full upload and then gets published. The seller's confirmation dialog reports success either way, and the form stays as it is, so a slip goes unnoticed.

The fix belongs in commit(), because that is the only gate before the upload. It should keep the style the method already has: one check per field, one toast, return at the first problem. The emptiness checks stay exactly as they are, with the same messages. Right after each relevant emptiness check I add a format check, so "first problem in form order" still holds. An empty price still says 请输入价格. A non-empty but unusable price says 请输入正确的价格, and the later fields are not looked at until it is fixed.

For the numeric fields I want one small parser rather than scattered try/catch blocks. parseNumber trims the text, runs Double.parseDouble, and returns -1 for anything that does not parse or that comes out negative, infinite or NaN. Double.parseDouble accepts the words "NaN" and "Infinity", so those must be excluded explicitly. With that sentinel, price, area and plot ratio can share one test, `<= 0`, which rejects both garbage and zero. The greening rate is a percentage: it must lie between 0 and 100, and 0 is allowed. Sellers may well type "35%", so I strip "%" before parsing instead of rejecting that input.

I could have reused Formats or BtnEnableUtils for this. But I only know the calls this file already makes: isEmptyStr and toStr on Formats, and setTextWatcher on BtnEnableUtils. Guessing at other helpers there would be fragile. Double.parseDouble and String.matches come from the standard library, and the checks are tied to this form's meaning, so private helpers in this activity are the right place.

The completion year gets its own helper, isValidYear. It trims the text and drops one trailing "年", since "2010年" is a natural way to write it. It then requires exactly four digits and a value from 1900 up to the current year from Calendar.getInstance(). That needs a java.util.Calendar import. The lower bound is deliberately generous. Its job is to catch typos like "20100" or "201", not to judge old buildings.

The phone check is a single pattern on the trimmed text. It must start and end with a digit, allow hyphens inside, and be 7 to 20 characters long. That admits an 11-digit mobile, a landline with an area code such as "010-12345678", and a bare local number. It rejects "12", "abc" and a run of hyphens. I avoid anything stricter, such as mobile-prefix rules, because the field is labelled 联系电话 and landlines are legitimate.

Some examples with the same filled form, photos added and only one field varied. With price "0", today commit() passes every check, calls postPhotoFile, and srcResult posts "0" as the price. With the new checks, parseNumber("0") returns 0.0, the `<= 0` test fires, the toast 请输入正确的价格 appears, and no upload starts. With greening rate "35%", the stripped text "35" parses to 35.0, which is inside 0..100, and submission continues as today. With "120", the new code stops with 绿化率应为0到100之间的数字. With build time "2010年", isValidYear accepts the input. With "20100" it rejects it with 请输入正确的建成年代.

What is sent does not change. The helpers only read the text to decide whether to continue. srcResult still sends each field through Formats.toStr exactly as typed, so "35%" or "2010年" reach the presenter unchanged, and the server sees the same format it sees today. The picker TextViews are still not checked in commit(). Their content comes from fixed lists, so nothing malformed can be typed there. The javadoc on commit() says the method stops at the first empty field, so it has to be updated to say it stops at the first empty or malformed one. I assume Formats.toStr returns a non-null String for an EditText's text, since getText() is never null there, but that is worth checking.

A test should cover each boundary. Price and area: "0" rejected, "0.5" accepted, "1e" rejected. Greening rate: "0" and "100" accepted, "100.1" rejected, "35%" accepted. Plot ratio: "0" rejected. Year: the current year accepted, next year rejected, "1899" rejected, "2010年" accepted. Phone: "12" rejected, "-------" rejected, "010-12345678" accepted. It should also confirm that a failing check never reaches postPhotoFile and that the toasts come in form order when several fields are wrong at once.

@@ -28,6 +28,7 @@
 import com.lorlarix.widget.CommomDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SellerFangActivity extends PhotoActivity {
@@ -206,8 +207,10 @@
     }
 
     /**
-     * Checks the EditTexts in form order and stops at the first empty one with a single toast, so
-     * the user fixes one field at a time. The picker TextViews are not checked here. Nothing
+     * Checks the EditTexts in form order and stops at the first empty or malformed one with a
+     * single toast, so the user fixes one field at a time. Price, size, greening rate, plot ratio,
+     * completion year and phone number must also hold sensible values, since a bad value would
+     * otherwise cost a whole photo upload. The picker TextViews are not checked here. Nothing
      * reaches the presenter from this method; it only starts the photo upload.
      */
     private void commit() {
@@ -231,10 +234,18 @@
             showToast("请输入价格");
             return;
         }
+        if (parseNumber(Formats.toStr(edit_price.getText())) <= 0) {
+            showToast("请输入正确的价格");
+            return;
+        }
         if (Formats.isEmptyStr(edit_size.getText())) {
             showToast("请输入面积");
             return;
         }
+        if (parseNumber(Formats.toStr(edit_size.getText())) <= 0) {
+            showToast("请输入正确的面积");
+            return;
+        }
         if (Formats.isEmptyStr(edit_developer.getText())) {
             showToast("请输入开发商");
             return;
@@ -243,20 +254,40 @@
             showToast("请输入绿化率");
             return;
         }
+        // A trailing percent sign is a natural way to type the greening rate, so it is ignored.
+        double green = parseNumber(Formats.toStr(edit_green.getText()).replace("%", ""));
+        if (green < 0 || green > 100) {
+            showToast("绿化率应为0到100之间的数字");
+            return;
+        }
         if (Formats.isEmptyStr(edit_rate.getText())) {
             showToast("请输入容积率");
             return;
         }
+        if (parseNumber(Formats.toStr(edit_rate.getText())) <= 0) {
+            showToast("请输入正确的容积率");
+            return;
+        }
         if (Formats.isEmptyStr(edit_build_time.getText())) {
             showToast("请输入建成年代");
             return;
         }
+        if (!isValidYear(Formats.toStr(edit_build_time.getText()))) {
+            showToast("请输入正确的建成年代");
+            return;
+        }
         if (Formats.isEmptyStr(edit_name.getText())) {
             showToast("请输入联系人");
             return;
         }
         if (Formats.isEmptyStr(edit_tel.getText())) {
             showToast("请输入联系电话");
+            return;
+        }
+        // Digits with optional inner hyphens, long enough for a local number and short enough to
+        // rule out pasted text.
+        if (!Formats.toStr(edit_tel.getText()).trim().matches("\\d[0-9-]{5,18}\\d")) {
+            showToast("请输入正确的联系电话");
             return;
         }
         if (Formats.isEmptyStr(edit_descri.getText())) {
@@ -272,6 +303,36 @@
         // Uploads the local files first; the listing itself is posted later from srcResult, once
         // the upload returns its JSON.
         postPhotoFile(PhotosPresenter.FANG_WU, files);
+    }
+
+    /**
+     * Parses a typed number, returning -1 when the text is not a finite, non-negative number.
+     */
+    private double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Accepts a four-digit year, optionally followed by 年, from 1900 up to the current year.
+     */
+    private boolean isValidYear(String text) {
+        String year = text.trim();
+        if (year.endsWith("年")) {
+            year = year.substring(0, year.length() - 1).trim();
+        }
+        if (!year.matches("\\d{4}")) {
+            return false;
+        }
+        int value = Integer.parseInt(year);
+        return value >= 1900 && value <= Calendar.getInstance().get(Calendar.YEAR);
     }
 
     @Override
